The slide show tests reach the skip box and individual slides through repeated inline lookups. The skip box is fetched by id four times, once with a cast. The "which child is page N" search is written out inline with a nullable variable, so a missing slide shows up as a bare NullPointerException instead of a failure that names the page. The skip test also clicks any visible report button among the pager's children rather than the last slide's. The tests should read plainly, fail with a clear message, and pin the store button to the last slide.

The test class already keeps `back` and `next` as fields that it looks up once in `open()`. The skip check box gets no such field. `nextWalksTheFivePagesAndDoneFinishes` calls `slides.findViewById(R.id.skip)` twice. `skipIsRememberedAndTheLastSlideOpensThePrintAppListing` calls it twice more, and the second call is wrapped in an inline `(CheckBox)` cast just to call `isChecked()`. That is four lookups of one view with one cast, in a class whose own pattern for the two buttons is "look up once in setup". Giving the check box the same treatment makes every use read `skip`.

The bigger awkwardness is how a slide is found. `everySlideShowsItsPartsWholeWithoutOverlapOnTheDefaultScreen` starts each pass with `ViewGroup slide = null;`. It then loops over `slides.pager` children and assigns the child whose `getLeft()` equals `page * slides.pager.getWidth()`. If no child matches, `slide` stays null, and the first `slide.findViewById(id)` throws a NullPointerException. That exception says nothing about which page was looked for or at what offset. The idea is sound, since the pager lays its page views side by side at multiples of its width. Writing it as an accumulate-into-null loop inside the test body is the awkward part.

The skip test has its own hand-rolled walk. It copies `slides.pager` into a local `ViewGroup pager` and visits every child. It looks up `R.id.report_button` in each and clicks the ones that are visible. The pager keeps neighbouring pages as children too, so this does not say which slide the button belongs to. Any retained page whose button happened to be visible would be clicked as well. The intent check would then pass as long as one of those clicks started the listing. The test's name and the comment in the layout test ("the print app's button on the last") both say the button belongs to the last slide. The test should check that.

I want one small private helper, `slideOnPage(int page)`. It computes the expected left edge once and returns the first child laid out there. If no child is there, it throws an `AssertionError` naming the page and the offset. `AssertionError` is in the standard library and reports as an ordinary test failure, so no new import is needed. With it, the layout test's nine lines of search collapse to `ViewGroup slide = slideOnPage(page);`. The skip test can then ask directly for `slideOnPage(4).findViewById(R.id.report_button)`. The comment that explains the side-by-side layout and the 480/960 example moves into the helper, so it still sits next to the code it describes.

I considered asking the pager for its scroll position and taking the child at `getScrollX()` as "the visible one". That would tie the lookup to whether a smooth scroll has finished after the looper idles. The present test deliberately keys on `page * width`, which does not depend on scrolling. So I keep that rule and only give it a name and a clear failure. I also thought about keeping a loop in the skip test and merely asserting that exactly one button was clicked. That keeps the vague "some child" wording, and naming page 4 is both simpler and stricter.

For an example, take the pager at the default width of 480 with page 2 requested. Under the present lines, a child at left 960 is assigned to `slide`. If none is there, `slide` is null and the test dies with a NullPointerException on `findViewById`. Under the new lines, the same child is returned. If none is there, the failure reads "no slide laid out for page 2 at left 960". For page 0 the expected left is 0 in both versions, and the current page is always among the children, so each pass of the layout test gets the same slide as before.

One small behavioural difference is worth checking. The old loop kept overwriting `slide`, so it took the last matching child. The helper returns the first one. Two page views never share a left edge, because each sits at its own multiple of the width, so this changes nothing in practice.

In the skip test, the new lines assert that the last slide's `report_button` is `View.VISIBLE` before clicking it, and then keep the existing `getNextStartedActivity()` checks on `ACTION_VIEW` and the listing URI. This is a sharpening. Before, a build that hid the button on page 4 but showed it on a retained neighbour would still pass. Now it fails on the visibility assert with the button's actual state. The preference check on "checked" under "skipMessage" in "PrintMyPixPrefsFile" stays exactly as it is. Only the way the box is reached changes, from two lookups to the field.

The `skip` field is assigned in `open()` right after `back` and `next`. Every test builds a fresh activity there, so the field always refers to the current activity's check box. `nextWalksTheFivePagesAndDoneFinishes` keeps its GONE-then-VISIBLE assertions on the box, now read from the field. None of the asserted values change: GONE on page 0, VISIBLE on page 4, and checked after the click.

No other code uses this test class, so nothing outside it has to follow. The class comment at the top still describes the tests correctly, because the walk, the preference key and the store listing are all unchanged. The comment on the old skip-test loop about "several page views as children" would become false where it stands. Its content now lives in the helper's comment. In its place in the skip test I put a short note saying that the last slide shows the print app's button.

@@ -40,12 +40,14 @@
     private ScreenSlideActivity slides;
     private Button back;
     private Button next;
+    private CheckBox skip;
 
     @Before
     public void open() {
         slides = Robolectric.buildActivity(ScreenSlideActivity.class).setup().get();
         back = (Button) slides.findViewById(R.id.dismiss_button);
         next = (Button) slides.findViewById(R.id.buy_button);
+        skip = (CheckBox) slides.findViewById(R.id.skip);
     }
 
     private void click(View button) {
@@ -55,17 +57,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ViewGroup slideOnPage(int page) {
+        // The pager holds several page views as children at once, side by side at multiples of
+        // the pager width, so the child whose left edge equals page * width is that page's slide;
+        // with a width of 480, page 2 starts at 960.
+        int left = page * slides.pager.getWidth();
+        for (int i = 0; i < slides.pager.getChildCount(); i++) {
+            View child = slides.pager.getChildAt(i);
+            if (child.getLeft() == left) {
+                return (ViewGroup) child;
+            }
+        }
+        throw new AssertionError("no slide laid out for page " + page + " at left " + left);
+    }
+
     @Test
     public void nextWalksTheFivePagesAndDoneFinishes() {
         // Page 0 has no previous page, and the skip box stays hidden until the last page.
         assertEquals(View.GONE, back.getVisibility());
-        assertEquals(View.GONE, slides.findViewById(R.id.skip).getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
         click(next);
         assertEquals(1, slides.pager.getCurrentItem());
         assertEquals(View.VISIBLE, back.getVisibility());
         goToLastPageFrom(1);
         assertEquals("Done", next.getText().toString());
-        assertEquals(View.VISIBLE, slides.findViewById(R.id.skip).getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
         assertFalse(slides.isFinishing());
         // On the last page the same button reads "Done" and finishes the activity instead of
         // advancing.
@@ -98,21 +114,16 @@
     @Test
     public void skipIsRememberedAndTheLastSlideOpensThePrintAppListing() {
         goToLastPageFrom(0);
-        click(slides.findViewById(R.id.skip));
-        assertTrue(((CheckBox) slides.findViewById(R.id.skip)).isChecked());
+        click(skip);
+        assertTrue(skip.isChecked());
         assertEquals("checked", slides.getSharedPreferences("PrintMyPixPrefsFile", Context.MODE_PRIVATE)
                 .getString("skipMessage", null));
 
-        ViewGroup pager = slides.pager;
-        // The pager holds several page views as children at once, so every child is searched and
-        // only report buttons that are visible are clicked; the listing intent is then expected
-        // from that click.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.report_button);
-            if (button.getVisibility() == View.VISIBLE) {
-                click(button);
-            }
-        }
+        // The last slide shows the print app's button; clicking it is expected to start the
+        // listing intent.
+        View button = slideOnPage(4).findViewById(R.id.report_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        click(button);
         Intent store = shadowOf(slides).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.privetec.printmypix", store.getDataString());
@@ -121,15 +132,7 @@
     @Test
     public void everySlideShowsItsPartsWholeWithoutOverlapOnTheDefaultScreen() {
         for (int page = 0; page < 5; page++) {
-            ViewGroup slide = null;
-            for (int i = 0; i < slides.pager.getChildCount(); i++) {
-                // Pages sit side by side at multiples of the pager width, so the child whose left
-                // edge equals page * width is that page's slide; with a width of 480, page 2
-                // starts at 960.
-                if (slides.pager.getChildAt(i).getLeft() == page * slides.pager.getWidth()) {
-                    slide = (ViewGroup) slides.pager.getChildAt(i);
-                }
-            }
+            ViewGroup slide = slideOnPage(page);
             List<Rect> shown = new ArrayList<Rect>();
             for (int id : new int[] {R.id.report_header, R.id.report_image_view, R.id.report_text, R.id.report_button, R.id.report_next}) {
                 View part = slide.findViewById(id);
